Config classes cannot declare a ConfigKey field of an enum type. When the settings map holds "dark" for a field typed as a theme enum, the conversion finds no matching branch, the value is treated as unconvertible and the field silently keeps its old value. Enum fields should be filled from the constant's name, tolerating the casing and separator styles people write by hand, such as "dark" or "dark-mode". A whole number should select a constant by position. Values that match no constant should keep being skipped, as other bad values are.

Today `convert` handles strings, the numeric types, booleans, nested `ConfigBase` objects and plain maps. Anything else falls through the if-chain to the final `return null`. In `apply`, a null result for a non-null raw value means "could not be converted", so the field is left as it was. An enum field therefore can never be set from a non-null value in a settings map unless the map already holds the very enum constant. That case returns early through `type.isInstance(value)`. Maps built from text or parsed files hold strings or numbers, though, so in practice enum fields are dead weight. Nothing is logged either, because the skip path does not reach the `Timber.e` call.

The fix belongs in `convert`, since that is where each field type gets its rules. I want a branch for `type.isEnum()` that hands off to a small helper. Inlining the matching would crowd the chain. The branch goes before the `ConfigBase` and `Map` branches. An enum type can never satisfy those anyway, so the order does not change their results.

For text, I match on the constant's `name()`. I do not use `toString()`, because `toString()` can be overridden and would make matching depend on display strings. The helper first tries an exact match against the trimmed text. Only then does it try a relaxed match: it replaces '-' and ' ' with '_' and compares ignoring case. The exact pass comes first so that an enum with constants differing only in case still resolves each one exactly. The relaxed pass covers the way settings are written by hand: "dark" for `DARK`, "dark-mode" or "Dark Mode" for `DARK_MODE`. The text is already trimmed by `convert` before any branch, so surrounding whitespace is handled too.

For numbers, I take the value as an ordinal, much as the boolean branch already reads a Number by its int value. I only accept a whole number inside the range of constants. With `intValue()` alone, 1.7 would quietly pick constant 1, and a negative number or one past the end would throw `ArrayIndexOutOfBoundsException`. That exception is not among those `convert` catches, and `apply` only catches `IllegalAccessException` and `IllegalArgumentException`, so it would escape the whole merge. So the helper compares `doubleValue()` with `intValue()` and checks the bounds, returning null otherwise. That null takes the normal skip path in `apply`.

I deliberately do not read numeric text such as "1" as an ordinal. The numeric branches parse text, and the boolean branch treats "1" as true. For enums, though, text is far more likely to be a misspelt name than a position. Ordinals in hand-written files also break silently whenever someone reorders the constants. A number typed as a Number in the map is a deliberate choice by whoever built the map, so only that form selects by position.

If the raw value is an enum constant of a different enum type, `isInstance` is false, so it reaches the new branch. Its `toString()` becomes the text, and usually that is its name, so it maps across by name when a constant of the same name exists. That seems reasonable and costs nothing extra. If nothing matches, the result is null and the field is skipped, consistent with the rest of the file.

Take an enum `Mode` with constants `LIGHT`, `DARK`, `DARK_MODE`. For the map {"mode": "dark"}, the present code reaches no branch and returns null, so `apply` skips the field and `mode` stays as it was. With the new branch, the exact pass fails, the relaxed pass matches `DARK`, and the field becomes `Mode.DARK`. For {"mode": "dark-mode"}, the relaxed pass normalises the text to "dark_mode" and matches `DARK_MODE`. For {"mode": 1} the field becomes `DARK`. For {"mode": 5} or {"mode": 1.5} the helper returns null, and the field is skipped as before.

`getEnumConstants()` returns null for a class that is not an enum. Since the branch is guarded by `isEnum()`, that cannot happen here, but the helper checks anyway so it stays safe on its own. An enum whose constants have bodies is not a problem. The field's declared type is the enum class itself, for which `isEnum()` is true. Only the constant-body subclasses report false, and those never appear as a field type.

Nested configs go through `ConfigBase.putAll`, and from there through `apply`, so enum fields inside nested `ConfigBase` objects get the same treatment without further work. Plain `Map` fields copy their values as they are, so enums inside them stay strings. That is unchanged and outside this task.

Callers are unaffected in signature. `ConfigBase` applies merged and stored values, and another part of the program applies a styles map onto a theme config. The only observable difference is that enum-typed fields now receive values they previously ignored. No other type's conversion changes, and the key lookup, the null handling and the exception handling in `apply` stay as they are. Comments need mending: the class header and the `apply` documentation list what conversion does, so I mention enums there. The class javadoc gets a short note too.

A test should use a small enum and check several cases: exact name; lower case; hyphen and space forms mapping to an underscore constant; an Integer ordinal; an out-of-range ordinal and a fractional number leaving the field untouched; an unknown name leaving it untouched; and a map holding the constant itself passing straight through. One more case is worth pinning: two constants differing only in case must each resolve by exact name.

@@ -1,7 +1,8 @@
 /*
  * Fills a config object's ConfigKey fields from a settings map by reflection. apply gets the
  * fields from getAnnotatedFields, looks each field's key up in the map, turns the raw value into
- * the field's type with convert and sets it. ConfigBase calls apply on each merge and again from
+ * the field's type with convert and sets it. Enum fields take a constant's name (case and '-' or
+ * ' ' in place of '_' tolerated) or a whole-number ordinal. ConfigBase calls apply on each merge and again from
  * its stored values, and convert builds a nested ConfigBase through its putAll, so nested maps go
  * through the same path.
  */
@@ -14,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Finds the {@link ConfigKey} fields of a config object and fills them from a map of settings.
+ * Finds the {@link ConfigKey} fields of a config object and fills them from a map of settings,
+ * converting strings, numbers, booleans, enums, nested configs and maps to the field's type.
  */
 public final class ConfigReflection {
 
@@ -42,7 +44,8 @@
 
     /**
      * Sets each annotated field whose key is in the map. Keys absent from the map leave the field as
-     * it was; a value that cannot be converted to the field's type is skipped.
+     * it was; a value that cannot be converted to the field's type is skipped. For an enum field
+     * that includes a name matching no constant and a number that is not a valid ordinal.
      */
     public static void apply(Object target, Map<String, ?> values) {
         if (values == null) {
@@ -72,7 +75,8 @@
     @SuppressWarnings("unchecked")
     static Object convert(Object value, Class<?> type) {
         // For a primitive field type isInstance is false even for its boxed value, so an Integer
-        // bound for an int goes through the Number branches.
+        // bound for an int goes through the Number branches. An enum constant of the field's own
+        // type is returned as it is here too.
         if (value == null || type.isInstance(value)) {
             return value;
         }
@@ -96,6 +100,8 @@
                 // Any other text gives false rather than null, so "no" or "2" still sets the field
                 // to false.
                 return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+            } else if (type.isEnum()) {
+                return convertEnum(value, text, type);
             } else if (ConfigBase.class.isAssignableFrom(type) && value instanceof Map) {
                 // Needs a no-argument constructor; without one the exception below makes this
                 // null, and the field is skipped.
@@ -111,4 +117,39 @@
         }
         return null;
     }
+
+    /**
+     * Matches a raw value to a constant of the enum type. A Number picks the constant by ordinal;
+     * text picks it by name, first exactly, then ignoring case and treating '-' and spaces as '_',
+     * so "dark-mode" matches DARK_MODE. Returns null when nothing matches.
+     */
+    private static Object convertEnum(Object value, String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int ordinal = ((Number) value).intValue();
+            // Only a whole number inside the range names a constant; 1.5 or -1 match nothing.
+            if (number != ordinal || ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
+        }
+        // Numeric text is not read as an ordinal: in text a name is meant, and a misspelt one
+        // should not pick a constant by position.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        String normalized = text.replace('-', '_').replace(' ', '_');
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
